Once a firm's page is scrolled down, the only way back to the full header is to drag the whole way up. Tapping the avatar or firm name in the compact toolbar should smoothly bring the header back, without resetting the game list's own scroll position.

The offset listener on `appbarLayout` only reacts to scrolling. It calls `showSortBar(false)` and stores the new value in `lastVerticalOffset`, but nothing here moves the app bar in the other direction. The listeners registered around it do not give the compact toolbar's avatar and name any action, so a user deep in a long game list has to drag back to reach the header. Those two views identify the firm, which makes them a natural place to tap to return to its details.

I use `AppBarLayout.setExpanded(true, true)`, because the layout already owns its offset and can animate it. The animation goes through the same offset listener as a drag, so the toolbar and sort bar state follow without separate handling. Calling `setToolbarVisible(false)` directly would be wrong: it would change the toolbar's look while the header stayed scrolled away. I attach the click to `toolBarAvatar` and `toolBarName` rather than to the whole toolbar, because a listener there could also take taps while the header is expanded. The two views are `INVISIBLE` in that state, and Android sends no touches to invisible views, so no extra guard is needed.

Suppose the vertical offset is -500 and the compact toolbar is showing. Today a tap on the firm name gets no response from this code, and the offset stays at -500. With the listener, the same tap animates the offset to 0, and `lastVerticalOffset` ends at 0. The sort bar, if visible, is hidden along the way, just as it is when the user drags. A second tap during the animation asks for the same expanded state, so it is harmless.

The game list keeps its own scroll position, since only the app bar is addressed. Scrolling the list to its top would be the job of `FirmGameFragment` and would lose the user's place. A UI test should collapse the header, tap each of the two views in turn, and check that the offset returns to 0 and the compact avatar and name disappear. It should also check that the list has not been scrolled to its top.

@@ -103,6 +103,12 @@
             lastVerticalOffset = verticalOffset
         })
 
+        // Both views belong to the compact toolbar, so a tap on either one means that the header
+        // has been scrolled away.
+        val expandOnTap = View.OnClickListener { expandHeader() }
+        binding.toolBarAvatar.setOnClickListener(expandOnTap)
+        binding.toolBarName.setOnClickListener(expandOnTap)
+
         viewModel.headLoadedLiveData.observe(this, Observer {
             showContent()
 
@@ -217,6 +223,16 @@
         }
 
         toolbarCollapsed = toVisible
+    }
+
+    /**
+     * Scrolls the app bar back to the full header with an animation. The offset listener sees each
+     * step, so it switches the toolbar look and hides the sort bar as it does for a drag. The game
+     * list keeps its own scroll position. The avatar and name that trigger this are INVISIBLE while
+     * the header is expanded and receive no taps then.
+     */
+    private fun expandHeader() {
+        binding.appbarLayout.setExpanded(true, true)
     }
 
     fun showSortBar(toVisible: Boolean) {
